The radio group fixes its items when it is built. The labels, the values and the buttons are all set in the constructor, and nothing can change them later except the text through setItemText. A settings page that has to offer a different set of choices must throw the group away and build and insert a new one. That loses the current selection and the listener. I want to swap the whole item set in place. The group, its listener and any views a subclass added should stay, and the selected value should carry over to the new items.

Today the constructor does everything in one pass. It stores the values array in a final field, makes the vertical outer layout, and adds an inner items container as child 0. It then loops over values, building one RadioButton per entry with labels[i] as its text and a click listener that calls onTap with the bound value. The buttons and values fields are both final, and the items container is only a local variable. So once the constructor returns, the set of items is frozen. setItemText can relabel buttons that already exist, but nothing can add, drop or reorder them.

That is a real gap for a widget whose job is to present a choice among values. Some choices depend on other settings. The settings page builds several of these groups and wires a listener to each of them, so a changing option list is a likely need. Right now the only way out is to discard the view and rebuild it. The caller then has to reattach the listener, carry checkedId over by hand, and take care of whatever a subclass such as TitledRadioGroup placed around the items container.

The plan is to add a public setItems(String[] labels, int[] values) that replaces the items inside the existing container. To support it, buttons and values become non-final, and the items container and layoutMode become final fields. The button-building loop moves into a private buildItems method that the constructor and setItems share, so that both paths make identical buttons, with the same text colour, click wiring and layout params for the row or column mode.

I considered rebuilding by clearing the whole outer layout. That would be wrong. The constructor comment says subclasses may add views above or below the items container, and removing those would break TitledRadioGroup and any similar class. Keeping a reference to the inner container and calling removeAllViews on it alone touches only the buttons. I also considered reusing the existing buttons and only relabeling them, in the way setItemText does. That fails as soon as the count changes, and the click listeners capture each button's value in a final local, so they would fire the wrong value after a reorder. Fresh buttons avoid both problems.

The order of work inside buildItems matters. The old loop created a button and added it to the container in the same step, and it read labels[i] along the way. If labels is shorter than values, that loop throws an ArrayIndexOutOfBoundsException partway through. In the constructor that simply aborts construction. In setItems it would leave the group half rebuilt. So buildItems first creates every button into a local array, and only then clears the container, adds the new buttons and assigns the fields. A short labels array still throws the same exception from labels[i]. The constructor therefore behaves exactly as before, and setItems leaves the old items untouched. Take the example of a group built with values {5, 9}, then setSelect(9), then setItems(new String[] {"x"}, new int[] {1, 2}). It throws on labels[1], and the buttons for 5 and 9 stay on screen with 9 checked and checkedId still 9.

The selection carries over by value, which fits how the class already tracks state: checkedId holds a value, not a button. After rebuilding, setItems calls setSelect(checkedId). That checks every new button whose value equals it and unchecks the rest, and it fires no listener, just as setSelect never does. Start again from values {5, 9} with 9 selected, and call setItems with labels {"x", "y", "z"} and values {1, 9, 12}. Today the equivalent needs a new group, and getCheckedId on that group returns -1. With the new method, the second button is checked and getCheckedId still returns 9. If 5 had been selected instead, no new button would match. Every button then shows unchecked while getCheckedId keeps returning 5. That matches the documented rule that setSelect accepts a value with no button, and I will note it in the comment on checkedId.

One edge case needs a guard. While checkedId is still the initial -1, calling setSelect(-1) would check any new button whose value happens to be -1. The constructor never does that, because it leaves every button unchecked until the first setSelect or tap. So setItems reapplies the selection only when checkedId is not -1. The cost is that a group explicitly set to -1 with setSelect(-1) gets an unchecked -1 button after setItems. I accept that, because -1 is already the class's "nothing chosen" marker.

The listener is kept as it is. The new buttons route taps through onTap, which compares against the preserved checkedId. After the swap in the example above, tapping "y" (value 9) calls only onItemClicked(9), while tapping "x" calls onCheckedChanged(1) and then onItemClicked(1). setItemText keeps working unchanged because it loops over the current values and buttons fields, and so does setSelect. Both now read the non-final fields that setItems updates. The values array is stored by reference, just as the constructor did before.

The constructor's signature and its results stay the same. It still makes the vertical outer layout with the items container as child 0, and it still builds buttons from labels matched by index. Construction with {"a", "b"} and {5, 9} followed by setSelect(9) still gives getCheckedId() == 9. I also need to update the header comment and the class Javadoc so they no longer imply the items are fixed, and move the labels-length remark next to the loop that reads labels.

A test should cover four cases. First, that setItems with a larger set keeps the selected value checked on the button that now carries it. Second, that a selected value missing from the new set leaves every button unchecked but getCheckedId unchanged. Third, that a too-short labels array throws without disturbing the old buttons or the child count of the items container. Fourth, that after setItems a tap on a new button reaches the same listener with the right value.

@@ -2,7 +2,8 @@
  * Builds a vertical container whose first child is a row or column of radio buttons, one per
  * value, with labels matched by index. The checked state is tracked by value in checkedId, not by
  * button. setSelect updates it and re-checks the buttons, while a tap goes through onTap, which
- * also informs the listener.
+ * also informs the listener. setItems rebuilds the buttons inside the same items container and
+ * keeps the checked value.
  */
 package com.galreria.framework.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Radio buttons, each standing for a value. setSelect checks a value quietly; a tap calls
- * onCheckedChanged when the checked value changes, then onItemClicked on every tap.
+ * onCheckedChanged when the checked value changes, then onItemClicked on every tap. setItems
+ * replaces the whole item set in place, keeping the listener and the checked value.
  */
 public class RadioGroupView extends LinearLayout {
 
@@ -26,11 +28,14 @@
         void onItemClicked(int checkedId);
     }
 
-    private final RadioButton[] buttons;
-    private final int[] values;
+    private RadioButton[] buttons;
+    private int[] values;
+    private final LinearLayout items;
+    private final int layoutMode;
     /**
      * Stays -1 until the first setSelect or tap. setSelect accepts any value, even one that
-     * matches no button, and that leaves every button unchecked.
+     * matches no button, and that leaves every button unchecked. setItems keeps it, even when
+     * no new button carries it.
      */
     private int checkedId = -1;
     private Listener listener;
@@ -40,15 +45,34 @@
      */
     public RadioGroupView(Context context, String[] labels, int[] values, int layoutMode) {
         super(context);
-        this.values = values;
+        this.layoutMode = layoutMode;
         // The outer layout is vertical so that subclasses can add views above or below the items
         // container, which is child 0 here.
         setOrientation(VERTICAL);
-        LinearLayout items = new LinearLayout(context);
+        items = new LinearLayout(context);
         items.setOrientation(layoutMode == 0 ? HORIZONTAL : VERTICAL);
         addView(items, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // labels must have at least values.length entries, or the loop throws on labels[i].
-        buttons = new RadioButton[values.length];
+        buildItems(labels, values);
+    }
+
+    /**
+     * Replaces every item with one button per value, labeled by index, inside the same items
+     * container, so views a subclass added around it stay. The listener is kept, and the button
+     * bound to the current checkedId, if any, is checked again without calling the listener.
+     * While checkedId is still -1 every new button starts unchecked, as in the constructor.
+     */
+    public void setItems(String[] labels, int[] values) {
+        buildItems(labels, values);
+        if (checkedId != -1) {
+            setSelect(checkedId);
+        }
+    }
+
+    private void buildItems(String[] labels, int[] values) {
+        // labels must have at least values.length entries, or the loop throws on labels[i]. The
+        // new buttons are only put in place once all of them exist, so a throw keeps the old ones.
+        Context context = getContext();
+        RadioButton[] newButtons = new RadioButton[values.length];
         for (int i = 0; i < values.length; i++) {
             final int value = values[i];
             RadioButton button = new RadioButton(context);
@@ -60,11 +84,16 @@
                     onTap(value);
                 }
             });
-            buttons[i] = button;
-            items.addView(button, layoutMode == 0
+            newButtons[i] = button;
+        }
+        items.removeAllViews();
+        for (int i = 0; i < newButtons.length; i++) {
+            items.addView(newButtons[i], layoutMode == 0
                     ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        this.values = values;
+        buttons = newButtons;
     }
 
     private void onTap(int value) {
